A search result page carries its paging data only as raw nullable values: the page number, the total page count and a last-page flag. When the flag is missing from the response it is null, and every caller has to work out for itself whether more results exist and which page to request next. That invites requests past the end or lists that stop early.

The page entity should answer these questions itself: is this the last page, and which page comes next or before, with a clear answer when the data is insufficient. The JSON format and the existing fields must stay as they are.

`MartSearchItemEntity` is a plain Gson target. Its paging part is a set of nullable properties, among them `pageNumber`, `totalPage` and `lastPageFlag`, each bound to a JSON key by `@SerializedName`. The header comment says that any key missing from the JSON stays null. Nothing in the entity relates these values to each other, although together they describe a single fact: where this page sits in the whole result.

The awkward case is a null `lastPageFlag`. Suppose a response carries `pageNumber` 5 and `totalPage` 5 but no flag. A caller that tests `lastPageFlag == true` gets false and goes on to request page 6. A caller that tests `lastPageFlag == false` before loading more is safe here, but with `pageNumber` 2 and `totalPage` 5 it stops three pages early. The two numbers hold the right answer in both cases, yet each caller has to remember to consult them.

The entity is the right home for that rule. `fetchBooking` in the API client delivers it inside a `DataHolder`, and `toMartSearchItem` in the mapper receives it, so both ends already hold an instance. Putting the rule in the mapper would help only code that works on the mapped item. Filling in `lastPageFlag` after parsing is another option, but it would blur what the server sent with what I inferred, and it would change the results of `equals` and `hashCode`. I therefore keep the stored values untouched and add read-only properties that are computed on each access.

The first one, `isLastPage`, returns `lastPageFlag` whenever it is present and otherwise compares `pageNumber` with `totalPage`. I let the flag win even when the numbers disagree, because it is the server's explicit statement, while the numbers only imply an answer. The result type stays `Boolean?`: if the flag is null and either number is null too, there is no honest answer, and null says so. Returning false there would bring the original trap back under a new name.

The comparison is `current >= total` rather than equality. An empty result may well come back as `pageNumber` 1 with `totalPage` 0, and equality would then claim that more pages follow. The same operator handles a page number that has ended up beyond the total because the result shrank between two requests. In the earlier example, 5 of 5 without a flag now gives true, and 2 of 5 gives false.

`nextPageNumber` returns a number only when `isLastPage` is exactly false and `pageNumber` is known. For page 2 of 5 without a flag it is 3, and for page 5 of 5 it is null. An unknown state also gives null, which is the cautious choice for a list that keeps loading as the user scrolls: a sparse response ends the loading instead of repeating it. I considered a separate boolean for whether a next page exists, but a false flag with a missing `pageNumber` would make that boolean true with no number to request. One nullable number avoids the contradiction.

`previousPageNumber` needs slightly more care. It is null on the first page and normally one less than `pageNumber`, so page 5 of 5 gives 4. If the result has shrunk and the response says page 5 with a `totalPage` of 3, page 4 no longer exists either, so I cap the value at the total and return 3. A `totalPage` of 0 leaves no page to go back to and gives null. When `totalPage` is missing there is nothing to cap against, and the plain predecessor is the best answer available.

All of this assumes that pages count from 1. The existing comment on `pageNumber` reads as a count of pages, not as the position of this one, so I reword it and state the starting value there. A named constant in a private companion member holds that value for the code. The convention is probably right, but it still has to be checked against the server: with numbering from 0, the comparison without a flag would call the last page one step too late. Responses that carry the flag would still get a correct `isLastPage` even then.

The JSON mapping is unaffected. The new properties have getters but no backing fields, so Gson's reflection finds nothing to read or write for them, and it skips static members such as the companion by default. Equality and hashing keep using the same five fields, which is sufficient because the derived values depend only on those. `toString` also prints exactly what it prints now, so existing code sees no difference until it reads one of the new properties.

Tests should pin down the table of inputs, not just the ordinary path. I would cover a flag that contradicts the numbers, a null flag with 2 of 5, 5 of 5 and 1 of 0, and a null flag with one number missing. For the neighbours, the cases to cover are a false flag without a `pageNumber`, page 1, and page 5 with a `totalPage` of 3. A final case should serialise an entity with Gson and confirm that none of the derived names appear as keys.

@@ -3,6 +3,9 @@
  * fields. Any key missing from the JSON stays null. equals compares all five fields, and comparing
  * the shop calls that entity's own equals. hashCode combines the same five fields in the same
  * order, so instances that are equal always share a hash.
+ *
+ * The paging position (last page, next page, previous page) is derived from those fields on each
+ * access. The derived properties have no backing field, so Gson neither reads nor writes them.
  */
 package mart.search2
 
@@ -11,6 +14,7 @@
 
 /**
  * / 通信用Entityクラス.
+ * 続きのページの有無や前後のページ番号は、isLastPage, nextPageNumber, previousPageNumberで取得する.
  */
 class MartSearchItemEntity : BaseEntity() {
     /**
@@ -24,12 +28,13 @@
     @SerializedName("pageSize")
     var pageSize: Int? = null
     /**
-     * ページ数.
+     * このページのページ番号. 先頭ページを1とする.
      */
     @SerializedName("pageNumber")
     var pageNumber: Int? = null
     /**
      * トータルページ数.
+     * lastPageFlagがないとき、最終ページの判定に使う.
      */
     @SerializedName("totalPage")
     var totalPage: Int? = null
@@ -38,6 +43,46 @@
      */
     @SerializedName("lastPageFlag")
     var lastPageFlag: Boolean? = null
+    /**
+     * 最終ページかどうか.
+     * lastPageFlagがあればその値を返し、なければpageNumberとtotalPageから判定する.
+     * true: 最終ページ. / false: 続きのページがある. / null: 判定に必要な値がない.
+     */
+    val isLastPage: Boolean?
+        get() {
+            // The server's own flag wins, even when the two numbers disagree with it.
+            val flag = this.lastPageFlag
+            if (flag != null) return flag
+            val current = this.pageNumber ?: return null
+            val total = this.totalPage ?: return null
+            // >= also covers an empty result, such as pageNumber=1 with totalPage=0.
+            return current >= total
+        }
+    /**
+     * 次のページ番号.
+     * 最終ページのとき、または判定に必要な値がないときはnull.
+     */
+    val nextPageNumber: Int?
+        get() {
+            // An unknown position counts as the end, so a sparse response stops further loading.
+            if (this.isLastPage != false) return null
+            val current = this.pageNumber ?: return null
+            return current + 1
+        }
+    /**
+     * 前のページ番号.
+     * 先頭ページのとき、または戻れるページがないときはnull.
+     */
+    val previousPageNumber: Int?
+        get() {
+            val current = this.pageNumber ?: return null
+            if (current <= FIRST_PAGE_NUMBER) return null
+            val previous = current - 1
+            val total = this.totalPage ?: return previous
+            if (total < FIRST_PAGE_NUMBER) return null
+            // The result can shrink between requests, so never point past the last existing page.
+            return minOf(previous, total)
+        }
     /**
      * インスタンス間の比較判定.
      * @param other 比較対象となる自身のクラスのインスタンス
@@ -93,4 +138,11 @@
                 "lastPageFlag=${this.lastPageFlag}" +
                 ")"
     }
+
+    companion object {
+        /**
+         * 先頭ページのページ番号.
+         */
+        private const val FIRST_PAGE_NUMBER = 1
+    }
 }
